The list helpers in the contact book tests see only the rows that fit on screen. Tapping a row further down fails as if it did not exist, and the failure names only the rows shown. The checks that a member is absent from a class tab have the same blind spot: someone listed below the screen goes unnoticed. Tapping should reach any row the list holds, scrolling when needed, a missing row should be reported against the whole list, and the absence checks should cover every row. Helpers that other tests call must keep working as they do.

The header comment states the limit plainly: rowTexts and tapRow read and click only the rows the first ListView under a root has laid out. A ListView creates children only for the positions that fit its height, so anything further down exists in the adapter but not in the view tree. tapRow loops over getChildCount, compares the collected texts of each child, and throws when none matches.

That has two consequences. The first is a misleading failure: a row a user could reach with a flick is reported as "no row", next to the rows that happen to be shown. Whether a test passes then depends on screen height and the number of fixture rows before the one it wants, neither of which is what the test is about.

The second is quieter and worse. In browseSchoolClassAndMembers the student tab is checked for not containing the teacher, and after switching tabs the teacher list is checked for not containing a student. Both read through rowTexts. If the member-type filter broke and the wrong person landed below the last laid-out row, both assertions would still pass. An absence check is only worth something if it looks everywhere.

The obvious move is to make rowTexts itself read the whole adapter, but I leave it alone. Other tests wait on it, some for a name to appear and some for one to disappear, and its meaning of "what is on screen" is useful in its own right. Changing its result under them could alter what those waits mean. So I add a separate reader, allRowTexts, and use it where the whole list matters: the two absence checks and the failure text.

allRowTexts walks the positions up to the list's getCount and asks the adapter for a fresh view of each, passing null as the recycled view, then collects the texts the same way as for a child. getCount includes header and footer rows, and the list's own adapter hands back the header view for a header position. That matters here because the class tab labels are expected among the row texts, so they have to remain in the result. Nothing moves while reading, and a list without an adapter has a count of zero.

For tapping, one shortcut would be to build the row through the adapter and hand that view straight to performItemClick. I prefer to scroll. The listener then receives a real child of the list, as it does today, and the existing loop with its first-visible-position arithmetic stays the single place that works out the position. It is also closer to what a user does.

Scrolling needs some care in a test. setSelection only records the target and requests a layout; the children do not change until that layout happens. Depending on how the main looper is driven, that may be later than the next statement. So I measure the list with exact specs for its current width and height and lay it out at the same place straight away. The pending layout request makes the measure and layout take effect even though the bounds are unchanged.

The scroll happens only when the text is not among the laid-out rows. A row already on screen is clicked exactly as before, with the same view, position and id, and the list does not move. This also keeps the present preference when a text occurs twice: a copy on screen wins over one that is out of sight. When the text is nowhere, the search finishes without moving the list and the loop falls through to the failure.

tapRow currently mixes finding and clicking with asserting that an activity was started and opening it. I separate the clicking into its own private helper, clickRow, and let tapRow call it and then do the rest. Its signature stays, and so does the "opened nothing" assertion. The gain is that the scrolling can be tested on a plain list, without needing a screen that opens safely from a bare intent.

Take a list 200 pixels high with a header and thirty rows of 50 pixels, named 行0 to 行29. Roughly the first four fit. Under the present code, asking for 行29 finds no match among those children and throws "no row 行29 in" followed by the header and the first few names. With the new code the adapter search finds the text at position 30, the list scrolls there, and the click arrives with position 30 and the view that shows 行29.

Asking for 行30 in the same list fails before and after, as it should. The difference is in the message: today it ends with the handful of laid-out names, and afterwards it runs through to 行29, which settles at once whether the row is absent or the list is simply long. An empty list still reads as empty brackets, so the distinction the current comment cares about survives. The wording of the prefix is unchanged.

One odd case remains. If the list has no height at all, scrolling still lays out the one row asked for, and the click goes through although no row could be seen. I accept that, since the click still carries the row's own view and position. The probable cause in practice would be a screen that never became visible.

The tests should pin down the parts that are easy to get wrong. The first confirms that the long list really does hide 行29 from rowTexts, so the case is not vacuous, then that reading every row gives 31 texts and leaves the first visible position at 0. It clicks 行29 and afterwards 行0, which by then is off screen in the other direction. Expecting positions 30 and 1 also checks that the header is counted. The second asks for 行30 and checks both the message and that the list did not move.

The fixture list is built in code with fixed row heights and its own exact layout, so it does not lean on device size or a theme's row height. I avoid asserting the precise number of laid-out rows, because a theme may add a divider or padding. Finally, the header comment has to change, since its sentence about tapRow is no longer true; the part about rowTexts still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the contact book after sign-in, plus view-walking helpers that other tests
- * reuse, such as MySubscriptionsJobTest. rowTexts and tapRow read and click only the rows the
- * first ListView under a root has laid out. find and withText search a view tree depth-first for a
+ * reuse, such as MySubscriptionsJobTest. rowTexts reads only the rows the first ListView under a
+ * root has laid out; allRowTexts reads every row that list holds, and tapRow scrolls to a row that
+ * is not on screen before clicking it. find and withText search a view tree depth-first for a
  * type or an exact text. openSchool and openClassTab chain these helpers along the path home,
  * contacts tab, school, class tab, waiting at each step for asynchronously loaded rows. Each test
  * gets its own stub server, started before and stopped after.
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
@@ -113,9 +116,52 @@
                 collect(((ViewGroup) v).getChildAt(i), texts);
     }
 
-    /** taps the list row showing the text and starts the screen it opens */
+    /** the texts of every row the screen's (first) list holds, on screen or not, in list order */
+    public static List<String> allRowTexts(View root) {
+        // The adapter builds a fresh view for each position, so the list itself does not move.
+        List<String> texts = new ArrayList<>();
+        ListView list = (ListView) find(root, ListView.class);
+        for (int i = 0; list != null && i < list.getCount(); i++)
+            collect(list.getAdapter().getView(i, null, list), texts);
+        return texts;
+    }
+
+    /** scrolls the list to its first row showing the text; without such a row nothing moves */
+    private static void scrollTo(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getAdapter().getView(i, null, list), texts);
+            if (texts.contains(text)) {
+                // setSelection only requests a layout; the rows change once it is carried out.
+                list.setSelection(i);
+                layOut(list, list.getWidth(), list.getHeight());
+                return;
+            }
+        }
+    }
+
+    /** lays the list out at once, where it is, in the given size */
+    private static void layOut(ListView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /** taps the list row showing the text, on screen or not, and starts the screen it opens */
     public static Activity tapRow(Activity from, View root, String text) throws Exception {
+        clickRow(root, text);
+        // Asserts that the tap started an activity, then opens it; a row that starts
+        // nothing fails here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + text + " opened nothing", next);
+        return JobTestSupport.open(next);
+    }
+
+    /** clicks the list row showing the text, scrolling only if it is not on screen */
+    private static void clickRow(View root, String text) {
         ListView list = (ListView) find(root, ListView.class);
+        if (!rowTexts(root).contains(text))
+            scrollTo(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
@@ -126,15 +172,11 @@
                 // Passing the row's view, position and id gives the item-click listener the same
                 // arguments as a real tap.
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                // Asserts that the tap started an activity, then opens it; a row that starts
-                // nothing fails here.
-                Intent next = shadowOf(from).getNextStartedActivity();
-                assertNotNull("row " + text + " opened nothing", next);
-                return JobTestSupport.open(next);
+                return;
             }
         }
-        // The failure lists the rows that are shown, to tell a missing row from an empty list.
-        throw new AssertionError("no row " + text + " in " + rowTexts(root));
+        // The failure lists every row of the list, to tell a missing row from an empty list.
+        throw new AssertionError("no row " + text + " in " + allRowTexts(root));
     }
 
     /** from the school's screen: the class's members, on the member-type tab named */
@@ -180,7 +222,7 @@
                 rowTexts(school.getWindow().getDecorView()).contains("一年级(1)班"));
 
         Activity clazz = openClassTab(school, "学生(2)");
-        List<String> members = rowTexts(clazz.getWindow().getDecorView());
+        List<String> members = allRowTexts(clazz.getWindow().getDecorView());
         assertTrue(members.toString(), members.containsAll(Arrays.asList("学生(2)", "家长(1)", "教师(1)", "张小明", "李小红")));
         // The student tab must not list the teacher, showing that the tab filters by member type.
         assertTrue(members.toString(), !members.contains("王老师"));
@@ -189,7 +231,7 @@
         // Switching tabs reloads the rows, so the next line waits for the teacher to appear.
         withText(clazz.getWindow().getDecorView(), "教师(1)").performClick();
         JobTestSupport.waitFor(() -> rowTexts(clazz.getWindow().getDecorView()).contains("王老师"));
-        members = rowTexts(clazz.getWindow().getDecorView());
+        members = allRowTexts(clazz.getWindow().getDecorView());
         assertTrue(members.toString(), members.contains("王老师") && !members.contains("张小明"));
 
         // the member's card: name, member type, phone and the related user, from the server
@@ -211,4 +253,58 @@
         // The class detail is opened with extra_type SubGroup.
         assertEquals(ucux.app.contact.detail.ContactDetailMgr.GroupDetailScence.SubGroup, detail.getSerializableExtra("extra_type"));
     }
+
+    /** a header and the rows 行0 to 行29, far more than fit the list's height */
+    private static ListView longList() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 30; i++)
+            names.add("行" + i);
+        ListView list = new ListView(host);
+        TextView header = new TextView(host);
+        header.setText("表头");
+        list.addHeaderView(header);
+        list.setAdapter(new ArrayAdapter<String>(host, 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = convertView == null ? new TextView(host) : (TextView) convertView;
+                row.setHeight(50);
+                row.setText(getItem(position));
+                return row;
+            }
+        });
+        layOut(list, 320, 200);
+        return list;
+    }
+
+    @Test
+    public void aRowBelowTheScreenIsReadAndClicked() {
+        ListView list = longList();
+        List<String> shown = rowTexts(list);
+        assertTrue(shown.toString(), shown.contains("行0") && !shown.contains("行29"));
+        List<String> all = allRowTexts(list);
+        assertEquals(31, all.size());
+        assertEquals("行29", all.get(30));
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        List<String> clicks = new ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) -> clicks.add(position + " " + ((TextView) row).getText()));
+        clickRow(list, "行29");
+        // The list is at its end now, so this one lies above the screen.
+        clickRow(list, "行0");
+        assertEquals(Arrays.asList("30 行29", "1 行0"), clicks);
+    }
+
+    @Test
+    public void aMissingRowIsReportedAgainstTheWholeList() {
+        ListView list = longList();
+        String message = "";
+        try {
+            clickRow(list, "行30");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no row 行30 in ") && message.contains("行29"));
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 }
